This item view draws its single line of text at full length no matter how much room it has. When a parent offers a limited width, such as a wrap_content item in a narrow row or dialog, the view ignores that limit and measures itself wider than allowed. When the width is fixed, long text simply runs past the right padding and gets clipped mid-glyph at the edge. Height limits are ignored in the same way. The view should stay within the bounds its parent allows and end text that does not fit with an ellipsis. `getText()` must keep returning the full text.

The view keeps one string, measures it once per text or size change in onMeasure, caching an integer width and a height taken from ascent and descent, and draws it at x equal to textPadding with the baseline centred. Sizing is all-or-nothing. If a dimension's mode is not EXACTLY, the view replaces the spec size with its own wish. For width that wish is the text width plus the padding on both sides. For height it is the text height plus 24dp, with a floor of 48dp. This treats AT_MOST the same as UNSPECIFIED, which is wrong. AT_MOST is the parent saying "no larger than this", and the view answers with whatever it likes.

The drawing side has a matching gap. onDraw passes the whole text to drawText with no regard for getWidth(). Whenever the view is narrower than its text, the string runs through the right-hand padding and is cut by the canvas clip. That happens when the width is EXACTLY, and it would happen for every AT_MOST case with a limit below the wanted width once measuring is fixed. The result is a letter sliced in half at the edge. For a list or menu item the usual answer is to keep the longest prefix that fits and finish it with an ellipsis. That is what I want here.

Here is a worked case. Say density is 2, so textPadding is 32, and measureText returns 300.4 for some label. Then textWidth is 300 and the wanted width is (int)(300+64) = 364. A parent passing AT_MOST 200 currently gets a measured width of 364, and the text is drawn from x=32 to about x=332 in a view that cannot show that much. With the change, the measured width becomes 200 and the space between the paddings is 136. If the ellipsis character measures, say, 12 pixels, breakText finds the longest prefix that fits in 124, and that prefix plus "…" is drawn. Under UNSPECIFIED the width stays 364 and the whole text is drawn, exactly as now.

For measuring, I keep the wanted size in a local and only take it when the mode is not AT_MOST or when it is smaller than the limit. Otherwise the limit itself stands. I do the same for height, so a parent capping height below 48dp is obeyed rather than overridden. EXACTLY is untouched in both directions. Under UNSPECIFIED the results are identical to today, so anything laid out in a scroll direction or measured freely keeps its size.

Where the shortened text is computed matters. onMeasure can run several times with different specs before layout settles, and the final width given by layout is not always the last measured width. So I fit the text lazily in onDraw against getWidth(). I cache the result with the width it was made for, plus a dirty flag. Drawing recomputes only when the flag is set or the width differs from the cached one, so a steady view pays nothing per frame.

The fitting needs up-to-date textWidth and textHeight. Today only onMeasure refreshes those behind measureDirty. I move that block into a small helper that returns early when the metrics are clean. onMeasure calls it first, and so does the fitting step. This also makes drawing safe if text or size changed and a draw arrives before the next measure. The comment on measureDirty says only onMeasure clears it. That becomes false, so I reword it to name the helper.

The fits-or-not test has a subtle trap. textWidth is a truncated int, and the wanted width is itself truncated after adding a padding that may be fractional at odd densities. Take density 1.33: padding is about 21.28 and twice that is 42.56. With textWidth 100 the measured width is (int)142.56 = 142. The space left between paddings is then 99.44, which is less than 100. A naive comparison would ellipsize text in a view that sized itself to that very text. So I test fit with the same expression onMeasure uses, (int)(textWidth+textPadding*2) compared with the width. That guarantees a self-measured view never shortens its own text. Any sub-pixel overdraw that exists today stays as it is.

When the text does not fit, I take the space between the paddings as a float and subtract the measured ellipsis width. If even the ellipsis does not fit, the shortened text is empty and nothing is drawn. That beats drawing a lone "…" that itself gets clipped. Otherwise paint.breakText measuring forwards gives the number of characters that fit in the remaining room. Two adjustments follow. If the cut lands right after a high surrogate, I step back one so the pair is not split into an unpaired char that renders as a box. Then I drop trailing whitespace, so "Open file" cut after the space shows "Open…" rather than "Open …". A prefix of zero characters is fine and yields just the ellipsis, which does fit at that point.

Every input to the fitted text must mark it stale. That means setText and setTextSize, which already mark the metrics stale and request layout, and setTextPadding, which changes the room between the paddings without touching the metrics. Its comment about measureDirty stays true, but I extend it to say the fitted text is marked stale. Colour does not affect widths, so setTextColor stays as is. The width check in onDraw catches layout changes on its own.

For null text, onDraw still skips drawing entirely, as before. The fitting helper is only reached with non-null text, and it keeps empty text as the empty string, which draws nothing, the same visible result as drawing an empty string today. The height rules for null and empty text, both ending at 48dp absent a limit, are unchanged. I keep the comment there.

I considered alternatives that the code points toward. One is to ellipsize in onMeasure against the spec size. That couples drawing to whichever measure pass ran last, which is fragile, as noted. Another is to switch to a TextUtils or StaticLayout based approach. That would pull in layout machinery for a view whose whole point is one cheap line of text. Paint already offers measureText and breakText, so staying with Paint keeps the file's style. A third option is an opt-in flag for ellipsizing. But clipped glyphs are never what anyone wants, and text that fits is drawn exactly as before, so the behaviour is simply on.

The behaviour change callers will notice is narrower. In views narrower than their text, the text now ends in an ellipsis instead of being clipped. Under AT_MOST, the measured width and height never exceed the limit. getText still returns the full string, and no public signatures change. The class comment at the top describes sizing "unless given an exact size" and says only text and size changes mark anything stale. I rewrite it to mention the limit, the ellipsis, and padding invalidating the fitted text.

Tests should pin down several things. Measuring with UNSPECIFIED and with AT_MOST larger than the wanted size gives the same width and height as before, and the drawn string equals the full text. AT_MOST smaller than the wanted width yields exactly the limit, and the drawn string is a proper prefix plus "…" whose measured width, plus both paddings, is within the view width. EXACTLY narrower than the text shortens it too. A width below twice the padding plus the ellipsis draws nothing. Text whose cut falls on an emoji keeps the pair whole or drops it entirely. Changing padding or text size on a laid-out view refits the text on the next draw. A height limit below 48dp is honoured.

One more check is on the caching itself. After a draw with unchanged text and width, a second draw must not call breakText again. After setText with a shorter string, the next draw must show that string in full when it fits.

@@ -1,9 +1,12 @@
 /*
  * A pressable view that draws one line of text, inset by a padding on the left and centered
- * vertically, and sizes itself to that text unless given an exact size. Constructors take text,
- * size and color from attributes or defaults and apply them through the setters. Changes to text
- * or size mark the cached text metrics stale and request layout; onMeasure recomputes them once,
- * and onDraw uses them to place the baseline.
+ * vertically, and sizes itself to that text unless given an exact size or held to a smaller
+ * limit. Text wider than the room between the paddings is cut at the end and finished with an
+ * ellipsis. Constructors take text, size and color from attributes or defaults and apply them
+ * through the setters. Changes to text, size or padding mark the fitted text stale; changes to
+ * text or size also mark the cached text metrics stale and request layout. The metrics are
+ * recomputed once when next needed, and onDraw fits the text to the view width and uses the
+ * metrics to place the baseline.
  */
 package com.zenrenor.support.view;
 
@@ -32,10 +35,25 @@
 	private float textPadding=16*density;
 	private float textSize;
 	/**
-	 * Set when textWidth and textHeight no longer match the text or paint; only onMeasure clears
-	 * it.
+	 * Set when textWidth and textHeight no longer match the text or paint; cleared by
+	 * ensureTextMetrics once they are recomputed.
 	 */
 	private boolean measureDirty=true;
+	/**
+	 * The text as actually drawn: the whole text when it fits, otherwise its longest prefix that
+	 * fits followed by an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String displayText;
+	/**
+	 * View width in pixels that displayText was fitted to; -1 until it is first fitted.
+	 */
+	private int displayWidth=-1;
+	/**
+	 * Set when displayText no longer matches the text, paint or padding.
+	 */
+	private boolean displayDirty=true;
+
+	private static final String ELLIPSIS="\u2026";
 
 	public SimpleItemView(Context context)
 	{
@@ -108,25 +126,19 @@
 	{
 		super.onDraw(canvas);
 		if (text!=null)
-			canvas.drawText(text, textPadding, (getHeight()+textHeight)>>1, paint);
+		{
+			int width=getWidth();
+			if (displayDirty||displayWidth!=width)
+				updateDisplayText(width);
+			if (displayText.length()>0)
+				canvas.drawText(displayText, textPadding, (getHeight()+textHeight)>>1, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (measureDirty)
-		{
-			if (text==null||text.length()==0)
-			{
-				textWidth=textHeight=0;
-			}
-			else
-			{
-				textWidth=(int) paint.measureText(text);
-				textHeight=(int) -(paint.ascent()+paint.descent());
-			}
-			measureDirty=false;
-		}
+		ensureTextMetrics();
 
 		int widthMode=MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
@@ -134,29 +146,86 @@
 		int heightSize=MeasureSpec.getSize(heightMeasureSpec);
 
 		if (widthMode!=MeasureSpec.EXACTLY)
-			widthSize=(int) (textWidth+textPadding*2);
+		{
+			// An AT_MOST limit caps the width; text that then does not fit is shortened when
+			// drawn.
+			int wantedWidth=(int) (textWidth+textPadding*2);
+			if (widthMode!=MeasureSpec.AT_MOST||wantedWidth<widthSize)
+				widthSize=wantedWidth;
+		}
 		if (heightMode!=MeasureSpec.EXACTLY)
 		{
+			int wantedHeight;
 			if (text!=null)
 			{
 				// Text height plus 24dp, never below 48dp; empty text has height 0 and so gets
 				// 48dp, the same as null text.
-				heightSize=(int) (textHeight+24*density);
-				if (heightSize<48*density)
-					heightSize=(int) (48*density);
+				wantedHeight=(int) (textHeight+24*density);
+				if (wantedHeight<48*density)
+					wantedHeight=(int) (48*density);
 			}
 			else
 			{
-				heightSize=(int) (48*density);
+				wantedHeight=(int) (48*density);
 			}
+			if (heightMode!=MeasureSpec.AT_MOST||wantedHeight<heightSize)
+				heightSize=wantedHeight;
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	private void ensureTextMetrics()
+	{
+		if (!measureDirty)
+			return;
+		if (text==null||text.length()==0)
+		{
+			textWidth=textHeight=0;
+		}
+		else
+		{
+			textWidth=(int) paint.measureText(text);
+			textHeight=(int) -(paint.ascent()+paint.descent());
+		}
+		measureDirty=false;
+	}
+
+	/**
+	 * Fits text into the given view width minus textPadding on both sides. Fitting is tested with
+	 * the same expression onMeasure uses, so a view that sized itself to its text never shortens
+	 * it.
+	 */
+	private void updateDisplayText(int width)
+	{
+		ensureTextMetrics();
+		displayWidth=width;
+		displayDirty=false;
+		if (text==null||text.length()==0||(int) (textWidth+textPadding*2)<=width)
+		{
+			displayText=text;
+			return;
+		}
+		float available=width-textPadding*2;
+		float ellipsisWidth=paint.measureText(ELLIPSIS);
+		if (available<ellipsisWidth)
+		{
+			displayText="";
+			return;
+		}
+		int count=paint.breakText(text, true, available-ellipsisWidth, null);
+		// Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+		if (count>0&&Character.isHighSurrogate(text.charAt(count-1)))
+			count--;
+		while (count>0&&Character.isWhitespace(text.charAt(count-1)))
+			count--;
+		displayText=text.substring(0, count)+ELLIPSIS;
 	}
 
 	public void setText(String text)
 	{
 		this.text=text;
 		measureDirty=true;
+		displayDirty=true;
 		requestLayout();
 	}
 
@@ -170,7 +239,9 @@
 	public void setTextPadding(float textPadding)
 	{
 		this.textPadding=textPadding;
-		// Padding is not part of the cached metrics, so measureDirty stays untouched.
+		// Padding is not part of the cached metrics, so measureDirty stays untouched; it does
+		// change the room for the text, so the fitted text is stale.
+		displayDirty=true;
 		invalidate();
 		requestLayout();
 	}
@@ -181,6 +252,7 @@
 		// textSize is kept in scaled units; the paint needs pixels.
 		paint.setTextSize(this.textSize*DensityUtils.getScaledDensity(getContext()));
 		measureDirty=true;
+		displayDirty=true;
 		requestLayout();
 	}
 }
